When the phase starts, the monitoring icon, the duration display and, if equipment or tag data is missing, the exception dialog are all driven from the background task, not from the Swing event thread. Swing components are not safe to touch from there, so an operator could see a stale icon or duration, or a dialog that paints badly. Everything the start of monitoring shows should happen on the Swing thread, as the handling of tag events already does. The texts and the rule for when confirmation becomes possible stay as they are, and the icon must not reappear once confirmation is enabled.

The monitoring task is submitted to `taskWorker`, so its `call` method runs in the background. Yet it calls `view.showMonitoringIcon(true)` and `view.updateDuration()` directly. When equipment is missing or the tag list is empty, the check inside the task also opens the exception dialog and calls `allowConfirmation()` on that same thread. Swing asks for component work to happen on its event thread, and the header comment already says that decisions on tag events are made there. The start of monitoring is the part that breaks the convention.

The cause is that the task mixes two kinds of work. Cancelling earlier monitoring and resetting the duration in the model belong in the background, while the icon, the duration display and the dialog belong to the screen. I want to leave the first kind where it is and hand only the second kind to `SwingUtilities.invokeLater`.

I prefer `invokeLater` to `invokeAndWait`. The executor has a way of waiting for the background task, and that wait probably happens on the Swing thread at times, for example when the operator signs an override. If the task were itself blocked waiting for the Swing thread, the two would wait for each other forever. Moving the whole task to the Swing thread is no option either, because starting to monitor may take time and would then freeze the screen.

Order matters in the normal case. Today the icon goes on first, then earlier monitoring is cancelled, then the duration is reset and shown. I reset the model first and then queue one step that does both display updates, before monitoring starts. The Swing queue runs in order, so this step comes ahead of whatever a later tag event queues. With a tag list of one entry, the present code turns the icon on from the worker. The new code queues it, the operator sees the icon and the fresh duration, and the first tag event still finds them in place.

Queueing opens one small gap. Suppose an override is signed just after the task finishes but before the queued step runs, and confirmation is enabled right away. Showing the icon unconditionally would then turn it on after it had been hidden, with nothing left to hide it. So the queued step checks `isConfirmationEnabled` and shows the icon only while that is false. The duration refresh needs no such check, since it only redraws the view. The comment on the flag should mention this new reader.

For the failure case, take a model with an empty tag list and a null property. The message is built with an empty string for the property both now and afterwards, still in the background, and the error is still logged there. What changes is that raising the exception and enabling confirmation become one queued step, in the same sequence as today. Because the two stay together, confirmation cannot become possible before the exception is raised. `isMonitoringPossible` still returns false at once, so the task ends without monitoring. The dialog may now appear shortly after the task has finished rather than during it, which is the one timing difference worth knowing.

Two comments stop being accurate and have to follow: the header's account of what the task does, and the remark in `call` that the check has already raised the exception. The model and the view both cast their executor to this class, so its public methods keep their names and signatures.

A test should use a view that records whether `SwingUtilities.isEventDispatchThread()` holds on each call, and expect true for the icon and the duration refresh at start. With an empty tag list it should expect the exception to be raised on that thread, with confirmation possible only after it. A third case should enable confirmation before the queued step runs and check that the icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a phase that monitors the first analog-input tag of its model in the background and acts on
  * the result. startPhaseExecution submits MonitorTask0100 to taskWorker. The task checks that
- * equipment and tag data exist, resets the duration display and starts monitorFromAI with the
- * model's comparator, limits and duration. UpdateHandler receives tag events and decides on the
+ * equipment and tag data exist, resets the duration and starts monitorFromAI with the model's
+ * comparator, limits and duration. Whatever the task shows to the operator is queued on the
+ * Swing thread. UpdateHandler receives tag events and decides on the
  * Swing thread whether to auto-complete or raise an exception. That choice depends on whether a
  * valid value arrived and whether the model's meaning is Good. Raised exceptions wait in
  * unsignedExceptions until signed, and completion is refused until confirmation is enabled and
@@ -178,17 +179,30 @@
         @Override
         public Void call()
         {
-            // When monitoring is not possible, the check has already raised an exception and
-            // enabled confirmation, so the task just returns.
+            // When monitoring is not possible, the check has already queued the exception dialog
+            // and the enabling of confirmation, so the task just returns.
             if (isMonitoringPossible())
             {
-                view.showMonitoringIcon(true);
-
                 // The order is: cancel any earlier monitoring, reset the duration to a fresh Time,
-                // refresh its display, and only then start monitoring.
+                // queue the refresh of the view, and only then start monitoring.
                 model.cancelMonitoring();
                 model.setDurationAsString(new Time());
-                view.updateDuration();
+
+                // The task runs in the background, so the view is updated on the Swing event
+                // thread. Queued here, this runs before anything the new monitoring queues.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Once confirmation is enabled, the icon has been hidden for good.
+                        if (!isConfirmationEnabled)
+                        {
+                            view.showMonitoringIcon(true);
+                        }
+                        view.updateDuration();
+                    }
+                });
 
                 // Only the first tag in the list is monitored. The monitor duration is converted
                 // to a long and then cast to int for the call.
@@ -208,11 +222,19 @@
 
                 // This is raised under the TIMEOUT_IS_EXCEPION_CHECK_KEY key, and a null property
                 // is shown as an empty string in the message.
-                displayParametrizedExceptionDialog(SystemTriggeredExceptions.TIMEOUT_IS_EXCEPION_CHECK_KEY,
-                        I18nMessageUtility.getLocalizedMessage(MSGPACK, "AutomationErrorMsg", new Object[] { model.getProperty() == null ? "" : model.getProperty(), errorMessage }));
-                // Confirmation is enabled even on this error path, so the operator can complete
-                // once the exception is signed.
-                allowConfirmation();
+                final String dialogMessage = I18nMessageUtility.getLocalizedMessage(MSGPACK, "AutomationErrorMsg",
+                        new Object[] { model.getProperty() == null ? "" : model.getProperty(), errorMessage });
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        displayParametrizedExceptionDialog(SystemTriggeredExceptions.TIMEOUT_IS_EXCEPION_CHECK_KEY, dialogMessage);
+                        // Confirmation is enabled even on this error path, so the operator can
+                        // complete once the exception is signed.
+                        allowConfirmation();
+                    }
+                });
 
                 return false;
             }
@@ -376,7 +398,8 @@
     private Map<SystemTriggeredExceptions, String> unsignedExceptions = new ConcurrentHashMap<SystemTriggeredExceptions, String>();
     /**
      * Set only by allowConfirmation and autoComplete, and checked first by
-     * performPhaseCompletionCheck.
+     * performPhaseCompletionCheck. The start of monitoring also reads it, so as not to show the
+     * monitoring icon again after confirmation has been enabled.
      */
     private boolean isConfirmationEnabled = false;
 
